Sorting the client list by code or corporate name only lasts until the next search. As soon as the user types in the search box, ticks "only my clients" or removes the selected client, the list falls back to database order, while the header still shows the highlight and chevron of the chosen sort. The chosen order should stay in force for every search until the user picks another one.

Right now the two sort headers call PesquisarClientes first, which reloads Aplicacao.listaClientes from the database and builds a fresh listaAlterada in database order. The handler then sorts that list, flips ordenacaoCodigo or ordenacaoNome along with its chevron, and binds a new adapter. Nothing remembers which header was clicked. Later searches come from the text watcher, the checkbox and the delete button. They all go through PesquisarClientes and end in carregarListView(listaAlterada) with the unsorted list. The grey background and the chevron stay as they were, so the screen claims a sort that is no longer applied.

I want the sort to be part of the search instead of something done once after it. A new field, ordemAtiva, records the active header: "codigo", "nome", or null while no header has been clicked. PesquisarClientes then sorts listaAlterada with the comparator that matches the active header and its stored direction, just before it binds the adapter. Because the search does the sorting, the header handlers no longer sort anything themselves. They flip the direction and chevron exactly as they do today, set ordemAtiva, and call PesquisarClientes. That also removes the second carregarListView they make now. I considered re-sorting inside the text watcher, the checkbox listener and the delete button separately, but that means three copies of the same branch and misses any search path added later. Putting it in PesquisarClientes covers every caller at once.

The direction semantics stay the same. ordenacaoCodigo starts at "asc", so the first click sets "desc" with an up chevron and the search sorts with COMPARAR_CODIGO_DESC. The next click sets "asc", a down chevron and COMPARAR_CODIGO_ASC. The name header does the same with ordenacaoNome and the COMPARAR_RAZAO comparators. Clicking the other header replaces ordemAtiva, which matches the background swap both handlers already do, so only one sort is ever active. While ordemAtiva is null, nothing is sorted and searches show database order as before. Clicks stay correct because the sorted list is the same listaAlterada object handed to the adapter, and onItemClick indexes into it.

Example: the user clicks the code header once, then types "1". Today the handler shows all clients by code descending, but typing "1" shows the clients whose code, razão, fantasia, CPF or CNPJ starts with "1" in database order, still under an up chevron. With the change the same filtered clients appear sorted by code descending. Another case: the name header is active ascending, the user picks a client and then deletes it. Today the rebuilt list is unsorted. With the change it comes back sorted by razão ascending.

A test should check that after a header click, each of the three search triggers yields listaAlterada in the comparator order that matches the stored direction. It should also check that a click on the other header switches ordemAtiva, and that with no header clicked the order is unchanged from the database load.

@@ -60,6 +60,11 @@
      */
     String ordenacaoCodigo = "asc";
     String ordenacaoNome = "asc";
+    /**
+     * Header whose sort is active ("codigo" or "nome"), or null while the list keeps database
+     * order; every search reapplies it.
+     */
+    String ordemAtiva = null;
     ImageView chevCodigo;
     ImageView chevNome;
 
@@ -206,25 +211,19 @@
                         ordemCodigo.setBackgroundResource(R.color.gray_line);
                         ordemNome.setBackgroundResource(R.color.transparent);
 
-                        // The search rebuilds listaAlterada in database order, so each click sorts
-                        // a fresh list; the toggle then alternates: first click sorts descending
-                        // and sets "desc" with an up chevron, the second sorts ascending and sets
-                        // "asc".
-                        PesquisarClientes();
-
+                        // Each click flips the direction (first click "desc" with an up chevron,
+                        // the second "asc"), marks the code sort active and reruns the search,
+                        // which loads a fresh list and sorts it before showing it.
                         if(ordenacaoCodigo.equals("asc")){
-                            Collections.sort(listaAlterada, Cliente.COMPARAR_CODIGO_DESC);
                             ordenacaoCodigo = "desc";
                             chevCodigo.setImageResource(R.drawable.chevron_up);
                         }else{
-                            Collections.sort(listaAlterada, Cliente.COMPARAR_CODIGO_ASC);
                             ordenacaoCodigo = "asc";
                             chevCodigo.setImageResource(R.drawable.chevron_down);
                         }
 
-                        // A new adapter is needed because the sorted list replaced the one the
-                        // previous adapter was built on.
-                        carregarListView(listaAlterada);
+                        ordemAtiva = "codigo";
+                        PesquisarClientes();
                     }
                 });
 
@@ -236,21 +235,18 @@
                         ordemCodigo.setBackgroundResource(R.color.transparent);
                         ordemNome.setBackgroundResource(R.color.gray_line);
 
-                        // Same toggle as the code header, but sorting by the COMPARAR_RAZAO
-                        // comparators and tracking its own direction in ordenacaoNome.
-                        PesquisarClientes();
-
+                        // Same toggle as the code header, tracking its own direction in
+                        // ordenacaoNome; the search then sorts by the COMPARAR_RAZAO comparators.
                         if(ordenacaoNome.equals("asc")){
-                            Collections.sort(listaAlterada, Cliente.COMPARAR_RAZAO_DESC);
                             ordenacaoNome = "desc";
                             chevNome.setImageResource(R.drawable.chevron_up);
                         }else{
-                            Collections.sort(listaAlterada, Cliente.COMPARAR_RAZAO_ASC);
                             ordenacaoNome = "asc";
                             chevNome.setImageResource(R.drawable.chevron_down);
                         }
 
-                        carregarListView(listaAlterada);
+                        ordemAtiva = "nome";
+                        PesquisarClientes();
                     }
                 });
 
@@ -315,6 +311,16 @@
             }
         }
 
+        // Keeps the order chosen on the headers for every search; without an active header the
+        // list stays in database order.
+        if("codigo".equals(ordemAtiva)){
+            Collections.sort(listaAlterada, ordenacaoCodigo.equals("desc") ?
+                    Cliente.COMPARAR_CODIGO_DESC : Cliente.COMPARAR_CODIGO_ASC);
+        }else if("nome".equals(ordemAtiva)){
+            Collections.sort(listaAlterada, ordenacaoNome.equals("desc") ?
+                    Cliente.COMPARAR_RAZAO_DESC : Cliente.COMPARAR_RAZAO_ASC);
+        }
+
         // The ListView is rebound on every search, so listaAlterada and the adapter stay in step
         // for clicks.
         carregarListView(listaAlterada);
